The web page screen takes no account of what is on it when the user presses Back. With a video in full screen, or after a few links have been followed, Back goes straight to the generic handling and the user is likely to lose the whole page.

Back should first leave a full-screen video and keep the page open. Callers should also be able to ask, when opening the page with or without a result, for Back to step through the visited pages before closing. Unless they ask, page history must not affect Back.

The screen already knows how to put a video into full screen and how to take it out again, but the taking-out is reachable from one place only, the chrome client's onHideCustomView. That callback fires when the web engine decides the video is over. The hardware or gesture Back press is a different event, and nothing in this screen's own code connects it with the video or with the pages the user has walked through.

So a Back press falls to the inherited handling. The platform's default finishes the activity, and the base class probably does not alter that, though this still has to be checked. For someone watching in landscape, Back is the natural way to get out of the video, and closing the whole page is a harsh answer to it. For someone three links deep, it throws away the whole trail at once.

The two cases deserve different treatment. Leaving full screen on Back is what practically every video surface does, and I see no caller who would want the page closed under a playing video instead. That part can apply to every opening of the screen without a switch.

Stepping through history is another matter. A page that forwards by script to a second one leaves the first in the history, so Back would return to it and be forwarded again, and the user would seem stuck. Callers who open a single form and wait for a result may also count on one press closing it. I therefore make this a choice of the opener, off by default, carried in the intent like the URL and the local params.

For the video, the work needed on Back is exactly what sits in onHideCustomView: hide the view, detach it from mLayout, clear mCustomView, hide the layout, tell the stored callback, and request portrait. Copying that into a second place would invite the two to drift apart. I move it into one private method, exitFullScreenVideo, and let both the callback and the Back handling use it. It returns whether a video was actually up, which is what Back needs to know to decide if the press is spent.

An alternative would be to have Back invoke the chrome client's own callback. That client is an anonymous object handed to the web view, so I would have to keep a reference to it, and its super call and log line would then run for an event that the engine did not raise. A plain method on the activity is simpler and leaves the callback as the place where engine events arrive.

Re-entry needs a look. Telling the stored callback that the view is hidden may make the engine call onHideCustomView in turn. The present order clears mCustomView before notifying, and I keep that order, so a nested call finds null, returns false and does nothing. The swallowed exception from the callback also stays as it is, because portrait must be restored even if the callback fails.

Take a page opened by a plain start with a video showing, so mCustomView is set and mLayout is visible. Under the present lines, Back touches neither: the press goes to the inherited handler, and the page most likely closes. Under the new lines, exitFullScreenVideo returns true, mCustomView becomes null, mLayout is GONE, portrait is requested and the press ends there. A second Back finds mCustomView null and, with no history option, goes to super.onBackPressed as today.

Now take a page opened with the history option on, where the user has gone from page A to page B. Today there is no way to express that wish, and Back on B goes to the inherited handler. With the new lines, the flag read from the intent is true and canGoBack is true, so goBack returns to A. The next press finds canGoBack false and reaches the inherited handler. If B also has a video in full screen, the first press only leaves the video, because that check comes first and each press does one thing.

For the openers I add overloads with one more boolean at the end: one beside the plain start that takes local params, and one beside the start for a result. The existing four-argument start takes an int request code in the last position and the new one takes a boolean, so the compiler cannot confuse them. The existing starters keep their signatures and simply do not put the new extra, which reads back as false.

Reading the option belongs in getBundleExtras next to the other two values. Using getBoolean with a false default means that an intent built by hand with only a URL behaves as if the option were never invented. That matters because one of the existing tests builds the activity from its own intent rather than going through a starter.

Callers waiting for a result keep getting it when the page finishes, under the same request code. With the option on, that moment may come several presses later, which is what such a caller asks for. The title bar may have a back control of its own. Whether it finishes directly or goes through onBackPressed is decided in the base class and has to be checked; if it finishes directly, it remains a quick way out for a user deep in the history.

The comments that describe the hide path have to follow the code. The one on mCustomViewCallback names onHideCustomView as the party that notifies the callback, and after this change the shared method does it for Back as well. The summary at the top of the class also gains a sentence on Back, since the order of video, history and closing is the thing a later reader will want to know.

A test should pin down four things. With a custom view shown, Back hides it, notifies its callback once, requests portrait and leaves the activity unfinished. With none shown and no option, Back finishes the activity even when the web view reports that it can go back. With the option on and history present, Back calls goBack and does not finish, and with the history used up it does finish. Last, an intent carrying only the URL should leave the option off.

@@ -4,7 +4,8 @@
  * initViewsAndEvents configures the WebView and loads the URL. The Chrome client moves HTML5
  * full-screen video into a separate frame layout and switches the screen to landscape, then
  * restores portrait when the video ends. mCustomView and mCustomViewCallback carry the state
- * between the show and hide callbacks.
+ * between the show and hide callbacks. The back key leaves a full-screen video first, then steps
+ * back through the visited pages if the starter asked for that, and only then closes the page.
  */
 package com.torsarex.app.ui.activity;
 
@@ -51,6 +52,13 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_LOCAL_PARAMS = "local_params";
+    public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
+    /**
+     * Read from EXTRA_BACK_IN_PAGE. When true, the back key walks the WebView history before it
+     * closes the page; false when the starter did not put the extra.
+     */
+    private boolean mBackInPage;
 
     //判断视频播放要使用的
     private View mCustomView;
@@ -64,8 +72,8 @@
     MultiStateView actionWebMsv;
 
     /**
-     * Kept from onShowCustomView so that onHideCustomView can tell this same callback the view is
-     * gone.
+     * Kept from onShowCustomView so that exitFullScreenVideo can tell this same callback the view
+     * is gone.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -106,6 +114,29 @@
         Intent intent = new Intent(context, WebViewKitActivity.class);
         intent.putExtra(EXTRA_URL, path);
         intent.putExtra(EXTRA_LOCAL_PARAMS, localparams);
+        context.startActivityForResult(intent, requestFile);
+    }
+
+    /**
+     * Starts the page without expecting a result. With backInPage true, the back key returns to
+     * the previously visited page first and closes the activity only when there is none left.
+     */
+    public static void actionStartForFullPath(Context context, String path, String localparams, boolean backInPage) {
+        Intent intent = new Intent(context, WebViewKitActivity.class);
+        intent.putExtra(EXTRA_URL, path);
+        intent.putExtra(EXTRA_LOCAL_PARAMS, localparams);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same choice of back key behaviour for callers that wait for a result under requestFile.
+     */
+    public static void actionStartForFullPathForResult(Activity context, String path, String localparams, int requestFile, boolean backInPage) {
+        Intent intent = new Intent(context, WebViewKitActivity.class);
+        intent.putExtra(EXTRA_URL, path);
+        intent.putExtra(EXTRA_LOCAL_PARAMS, localparams);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         context.startActivityForResult(intent, requestFile);
     }
 
@@ -119,6 +150,7 @@
         // Null if the starter put no URL, and that null is passed on to loadUrl as is.
         loadUrl = extras.getString(EXTRA_URL);
         paramString = extras.getString(EXTRA_LOCAL_PARAMS, "");
+        mBackInPage = extras.getBoolean(EXTRA_BACK_IN_PAGE, false);
     }
 
     @Override
@@ -231,25 +263,8 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 Log.e("--", "----call:");
-                // Guards against a hide with no view shown, such as a second hide after the first
-                // has already cleared mCustomView.
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-
-                //视窗中移除视频组件
-                mLayout.removeView(mCustomView);
-                // Clearing the field lets the next onShowCustomView accept a new view.
-                mCustomView = null;
-                mLayout.setVisibility(View.GONE);
-                // Any exception from the callback is ignored, so the orientation still returns to
-                // portrait below.
-                try {
-                    mCustomViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Does nothing if the back key has already taken the video down.
+                exitFullScreenVideo();
 
             }
         });
@@ -259,5 +274,49 @@
         baseWebViewKit.loadUrl(loadUrl);
     }
 
+    /**
+     * Each press does one thing: leave the full-screen video, or go back one page if the starter
+     * asked for it, or close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreenVideo()) {
+            return;
+        }
+        if (mBackInPage && baseWebViewKit.canGoBack()) {
+            baseWebViewKit.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the full-screen video down and returns the screen to portrait. Returns false, and
+     * changes nothing, when no video is in full screen.
+     */
+    private boolean exitFullScreenVideo() {
+        // Guards against a hide with no view shown, such as a second hide after the first has
+        // already cleared mCustomView.
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomView.setVisibility(View.GONE);
+
+        //视窗中移除视频组件
+        mLayout.removeView(mCustomView);
+        // Clearing the field lets the next onShowCustomView accept a new view. It happens before
+        // the callback below, which may lead to another onHideCustomView.
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        // Any exception from the callback is ignored, so the orientation still returns to
+        // portrait below.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
 
 }
